Chat rows are recycled, but the profile card only half accounts for it. When a message arrives without card info, the row keeps the previous message's tags, labels and photos, and a tap still opens the previous user's home page. Such a row should show no card content and should not react to taps. Separately, binding the same message again while its photos are unchanged throws the photo strip back to the first photo. It should stay where the reader left it, while a row that gets a different message still starts at the first photo. Cards that carry info should otherwise look and behave as they do now.

The first problem comes from the line `val cardInfo = msg.info ?: return` in `bindView`. An early return would be fine for a view used only once, but the views here belong to a row that may already have shown another message. Returning at that point leaves everything set by the earlier bind in place: the tag adapters, the section visibilities, the album adapter and the click listener on `holder.itemView`.

Take a row that was last bound to message A, whose user has the labels "music" and "travel" and five photos. The list then binds the same row to message B, whose `info` is null. Under the present lines the row for B shows both labels and all five photos of A. Tapping it runs the `UserHomeClickListener` that was built with A, so the wrong home page can open. Under the new lines B's row has its tag layout, label section and album section set to `View.GONE`, and a tap on the card does nothing.

The second problem sits in the album section. Every bind with a non-empty `albumList` creates a new `AlbumAdapter` and a new `LinearLayoutManager`, and both are assigned to `rvAlbum`. A new layout manager knows nothing about the old scroll offset, so the strip restarts at index 0. That is right when the row moves to another message. It is wrong when the list merely refreshes a message that is already on screen, because the reader sees the photos jump.

As an example, a card has five photos and the reader has scrolled the strip until the third one, index 2, is at the left edge. If the same message object is bound to the same row again, the present lines put index 0 at the left edge. With the change, `bindAlbum` finds the same message and an equal list of five paths, keeps the attached adapter and never touches the scroll position, so index 2 stays where it is.

Both problems have one cause: nothing records what a row is currently showing. I therefore give each row a small state object, `CardRow`, which holds its views, the adapter now attached to the strip, and the message and album that adapter was built for. It also replaces the long series of `findViewById` calls in the label and album sections, which look up the same few ids several times per bind.

I store `CardRow` on the root view with the keyed form of `setTag`, using `R.id.rvAlbum` as the key. The plain `tag` property would be shorter, but the surrounding list code may already use it, and a keyed tag cannot collide with that. A map inside `PlayerLabelAdapter` would also work, but it would need its own cleanup, whereas a tag lives exactly as long as its view. `CardRow` is a nested class rather than an inner one, so it holds no reference to the item view object that created it.

For the strip I considered keeping one `AlbumAdapter` per row for good and calling `setItems` on it whenever the album changes. That depends on how `setItems` treats items already in the adapter and whether it notifies the `RecyclerView`, which would still have to be checked. Creating a new adapter when the content differs, and keeping the old one when it does not, avoids the question. The order of assigning the adapter and then calling `setItems` also stays as it is today.

The test for "the same" needs two parts. Comparing only the photo paths is not enough, because one user's card can be sent twice in a chat, and a row that moves from one of those messages to the other should start at the first photo. Comparing only the message is not enough either, because its `info` may be replaced by one with a different album. So the adapter is kept only if the message is the same object and the two lists are equal. If a refresh delivers a new message object with the same content, the strip restarts at index 0, exactly as it does now.

The layout manager and the spacing decoration do not depend on the message, so they are set up once, when the `CardRow` is created. This makes the `itemDecorationCount == 0` check unnecessary, since the setup code runs only once per root view. Because the layout manager now survives a change of album, `attachAlbum` calls `scrollToPosition(0)` explicitly. That call states the intended start position and also stops a fling left over from the previous message.

The click listener on the photos is still replaced on every bind, even when the adapter is kept, so a tap always works from the current `CardInfo`. `AlbumItemClickListener` used its `holder` only to reach `holder.itemView` when looking up the activity. It can take that view directly, which means `bindAlbum` needs nothing beyond the row, the message and the card info.

Clearing a row takes more than hiding views. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also set `isClickable` to false. A later bind with info calls `setOnClickListener` again, which makes the view clickable once more. The info tag layout is never hidden today, so it must now be made visible again for normal cards. `bindTags` does that for every layout it fills. `hideAlbum` also detaches the adapter and forgets the message and album, so a row that was emptied cannot later be taken for one that already shows the right photos.

The two anonymous `TagAdapter` classes differ only in the list they receive, so both become a single `bindTags`. One detail shifts there: the info tags are currently inflated with `labelTagLayout` as the parent, while the new code passes the layout that will actually hold them. Both are `TagFlowLayout`, so the layout params should come out the same. The tags are still rebuilt on every bind, because they have no scroll position to lose and their text may have changed.

A row without info still occupies its place in the list, because I hide only the sections and not the root view. Its padding or background, if the layout has any, probably remains visible as a small empty card. Hiding the root as well would not reliably collapse the row inside a `RecyclerView`, and whether such messages should be listed at all is a decision for the list rather than for this item view.

Tests should pin down four sequences on a single holder. Binding a full card and then one with null `info` must leave all sections gone and the root not clickable. Binding a full card after that must bring the info tags, the photos and the tap back. Binding the same message twice must keep the same adapter instance on `rvAlbum`, while a second message with an equal album must get a new one. Repeated binds must also leave exactly one item decoration on the strip.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message card showing another user's profile: a set of basic-info tags, their
  * custom labels and a horizontal photo strip. The item view claims messages by style type, casts
- * them to IntroBubbleMessage and builds every section from its CardInfo inside bindView; when info
- * is null the recycled row is left as it was. Tapping the card opens that user's home page through
+ * them to IntroBubbleMessage and fills every section from its CardInfo; when info is null the
+ * recycled row is emptied. Each row's views are looked up once and kept with the row, and the photo
+ * strip keeps its place when the same message is bound again. Tapping the card opens that user's
+ * home page through
  * FlutterService, but only if the signed-in profile has a positive id. Tapping a photo opens a
  * full-screen pager over the whole album. AlbumAdapter feeds the strip, loading each stored path
  * through the CDN path helper.
@@ -42,7 +44,8 @@
 
 /**
  * An item view for the chat list: canHandle decides which messages it draws, and bindView fills
- * the im_item_player_label layout for each one.
+ * the im_item_player_label layout for each one. What a row currently shows is recorded in its
+ * CardRow.
  */
 class PlayerLabelAdapter(val context: Context) : BaseItemView(context, R.layout.im_item_player_label) {
 
@@ -56,7 +59,13 @@
         // The cast throws ClassCastException if a styleType 30 message is not an
         // IntroBubbleMessage.
         val msg = message as IntroBubbleMessage
-        val cardInfo = msg.info ?: return
+        val row = rowOf(holder.itemView)
+        val cardInfo = msg.info
+        if (cardInfo == null) {
+            // A recycled row still carries the previous message's card, so it must be emptied.
+            clearRow(row)
+            return
+        }
 
         // Show info tags (age, location, height, marriage, education, occupation)
         val infoTags = mutableListOf<String>()
@@ -71,75 +80,21 @@
         addInfoItem("学历", getEducationText(cardInfo.education), infoTags)
         addInfoItem("职业", cardInfo.occupation, infoTags)
 
-        // A fresh adapter is built on each bind, so the flow layout always shows the current
-        // message's tags, in the order they were added above.
-        val infoAdapter = object : TagAdapter<String>(infoTags) {
-            override fun getView(parent: FlowLayout, position: Int, bean: String): View {
-                val tv = LayoutInflater.from(this@PlayerLabelAdapter.context).inflate(
-                    R.layout.im_chat_label_item,
-                    holder.itemView.findViewById<TagFlowLayout>(R.id.labelTagLayout),
-                    false
-                ) as TextView
-                tv.text = bean
-                return tv
-            }
-        }
-        holder.itemView.findViewById<TagFlowLayout>(R.id.infoTagLayout).setAdapter(infoAdapter)
-        holder.itemView.findViewById<TagFlowLayout>(R.id.infoTagLayout).isClickable = false
+        bindTags(row.infoTagLayout, infoTags)
 
         // Click to open user home page
         holder.itemView.setOnClickListener(UserHomeClickListener(msg))
 
         // Label tags (custom labels)
         if (cardInfo.labelList.isEmpty()) {
-            // Both branches set visibility explicitly because rows are recycled: a section hidden
-            // for one message must be shown again for the next.
-            holder.itemView.findViewById<ImageView>(R.id.ivLabelIcon).visibility = View.GONE
-            holder.itemView.findViewById<TagFlowLayout>(R.id.labelTagLayout).visibility = View.GONE
+            hideLabels(row)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivLabelIcon).visibility = View.VISIBLE
-            holder.itemView.findViewById<TagFlowLayout>(R.id.labelTagLayout).visibility = View.VISIBLE
-            val labelAdapter = object : TagAdapter<String>(cardInfo.labelList) {
-                override fun getView(parent: FlowLayout, position: Int, bean: String): View {
-                    val tv = LayoutInflater.from(this@PlayerLabelAdapter.context).inflate(
-                        R.layout.im_chat_label_item,
-                        holder.itemView.findViewById<TagFlowLayout>(R.id.labelTagLayout),
-                        false
-                    ) as TextView
-                    tv.text = bean
-                    return tv
-                }
-            }
-            holder.itemView.findViewById<TagFlowLayout>(R.id.labelTagLayout).setAdapter(labelAdapter)
-            holder.itemView.findViewById<TagFlowLayout>(R.id.labelTagLayout).isClickable = false
+            row.ivLabelIcon.visibility = View.VISIBLE
+            bindTags(row.labelTagLayout, cardInfo.labelList)
         }
 
         // Album
-        if (cardInfo.albumList.isEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.ivAlbumIcon).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvAlbum).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivAlbumIcon).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvAlbum).visibility = View.VISIBLE
-            // A new adapter and layout manager are attached on every bind, replacing whatever a
-            // recycled row held before.
-            val adapter = AlbumAdapter()
-            holder.itemView.findViewById<RecyclerView>(R.id.rvAlbum).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The spacing decoration is added only once per RecyclerView; without this check, each
-            // rebind of a recycled row would stack another 8dp gap.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.rvAlbum).itemDecorationCount == 0) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rvAlbum).addItemDecoration(
-                    DividerItemDecoration(context, 0, DensityUtil.dp2px(context, 8f), 0).also {
-                        it.setShowLastDivider(false)
-                    }
-                )
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.rvAlbum).adapter = adapter
-            adapter.setItems(cardInfo.albumList.toList())
-            // The listener keeps cardInfo and holder so a tap can rebuild the full album and find
-            // the hosting activity.
-            adapter.setOnItemClickListener(AlbumItemClickListener(cardInfo, holder))
-        }
+        bindAlbum(row, msg, cardInfo)
     }
 
     private fun addInfoItem(key: String, value: String?, list: MutableList<String>) {
@@ -179,6 +134,92 @@
         else -> ""
     }
 
+    /**
+     * Returns the CardRow kept on root, creating it on the first bind. Setup that does not depend
+     * on the message happens only then, so rebinding never stacks another 8dp gap on the strip.
+     */
+    private fun rowOf(root: View): CardRow {
+        (root.getTag(R.id.rvAlbum) as? CardRow)?.let { return it }
+        val row = CardRow(root)
+        row.rvAlbum.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.rvAlbum.addItemDecoration(
+            DividerItemDecoration(context, 0, DensityUtil.dp2px(context, 8f), 0).also {
+                it.setShowLastDivider(false)
+            }
+        )
+        root.setTag(R.id.rvAlbum, row)
+        return row
+    }
+
+    private fun clearRow(row: CardRow) {
+        row.infoTagLayout.visibility = View.GONE
+        hideLabels(row)
+        hideAlbum(row)
+        // Removing the listener alone would leave the view clickable.
+        row.root.setOnClickListener(null)
+        row.root.isClickable = false
+    }
+
+    private fun bindTags(tagLayout: TagFlowLayout, tags: MutableList<String>) {
+        // The layout may have been hidden for the row's previous message.
+        tagLayout.visibility = View.VISIBLE
+        // A fresh adapter is built on each bind, so the flow layout always shows the current
+        // message's tags, in list order.
+        tagLayout.setAdapter(object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, bean: String): View {
+                val tv = LayoutInflater.from(this@PlayerLabelAdapter.context)
+                    .inflate(R.layout.im_chat_label_item, tagLayout, false) as TextView
+                tv.text = bean
+                return tv
+            }
+        })
+        tagLayout.isClickable = false
+    }
+
+    private fun hideLabels(row: CardRow) {
+        row.ivLabelIcon.visibility = View.GONE
+        row.labelTagLayout.visibility = View.GONE
+    }
+
+    private fun bindAlbum(row: CardRow, msg: IntroBubbleMessage, cardInfo: CardInfo) {
+        val album = cardInfo.albumList.toList()
+        if (album.isEmpty()) {
+            hideAlbum(row)
+            return
+        }
+        row.ivAlbumIcon.visibility = View.VISIBLE
+        row.rvAlbum.visibility = View.VISIBLE
+        // Keeping the adapter keeps the scroll position. The message is compared as well as the
+        // photos, because two messages can carry the same user's card.
+        val current = row.albumAdapter
+        val unchanged = row.albumMessage === msg && row.album == album
+        val adapter = if (current != null && unchanged) current else attachAlbum(row, msg, album)
+        // The listener keeps cardInfo and the card view so a tap can rebuild the full album and
+        // find the hosting activity.
+        adapter.setOnItemClickListener(AlbumItemClickListener(cardInfo, row.root))
+    }
+
+    private fun attachAlbum(row: CardRow, msg: IntroBubbleMessage, album: List<String>): AlbumAdapter {
+        val adapter = AlbumAdapter()
+        row.rvAlbum.adapter = adapter
+        adapter.setItems(album)
+        // The layout manager outlives the previous album, so the start position is set explicitly.
+        row.rvAlbum.scrollToPosition(0)
+        row.albumAdapter = adapter
+        row.albumMessage = msg
+        row.album = album
+        return adapter
+    }
+
+    private fun hideAlbum(row: CardRow) {
+        row.ivAlbumIcon.visibility = View.GONE
+        row.rvAlbum.visibility = View.GONE
+        row.rvAlbum.adapter = null
+        row.albumAdapter = null
+        row.albumMessage = null
+        row.album = emptyList()
+    }
+
     private class UserHomeClickListener(private val message: IntroBubbleMessage) : View.OnClickListener {
         override fun onClick(v: View?) {
             val service = ServiceLocator.get(IUserService::class.java).userSession.masterProfile
@@ -196,7 +237,7 @@
 
     private class AlbumItemClickListener(
         private val cardInfo: CardInfo,
-        private val holder: ItemViewHolder
+        private val cardView: View
     ) : BaseRecyclerAdapter.OnItemClickListener<String>() {
         /**
          * The tapped item itself is ignored. The list is rebuilt from the whole album so the pager
@@ -209,9 +250,24 @@
                 imageList.add(ImageBean().apply { imageUrl = PathData.getCdnImagePath(url) })
             }
             // The cast throws if the view's host is not an Activity.
-            val activity = ActivityHelper.getActivity(holder.itemView) as Activity
+            val activity = ActivityHelper.getActivity(cardView) as Activity
             ImagePagerActivity.launchFromOrder(activity, imageList, position, 0L)
         }
+    }
+
+    /**
+     * The views of one row, plus the message and photos its strip was last filled for.
+     */
+    private class CardRow(val root: View) {
+        val infoTagLayout: TagFlowLayout = root.findViewById(R.id.infoTagLayout)
+        val ivLabelIcon: ImageView = root.findViewById(R.id.ivLabelIcon)
+        val labelTagLayout: TagFlowLayout = root.findViewById(R.id.labelTagLayout)
+        val ivAlbumIcon: ImageView = root.findViewById(R.id.ivAlbumIcon)
+        val rvAlbum: RecyclerView = root.findViewById(R.id.rvAlbum)
+
+        var albumAdapter: AlbumAdapter? = null
+        var albumMessage: IntroBubbleMessage? = null
+        var album: List<String> = emptyList()
     }
 
     class AlbumAdapter : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
